Every consumer of a backend reply repeats the same checks on this bean by hand. It compares the error code against the text "0", compares the message against "SUCCESS", and walks the nested data list with a null check and an emptiness check before taking the first record.

The bean should own these checks. It already documents that every scalar is text and that missing keys leave fields null. Callers should be able to ask it whether a code or message matches, and get the first nested record, without restating those rules each time.

Parsing and existing accessors must stay as they are.

This bean is the shape fastjson fills from a reply. Every scalar is held as a String, and a key missing from the reply leaves its field null. The class comment and the javadoc on `errorcode` push this onto the reader: compare text, never numbers. The bean itself offers nothing that does that comparison. So each place that reads a reply writes its own: `"0".equals(bean.getErrorcode())` in one spot, `"0".equals(mUserBean.getErrorcode())` in another, and `"SUCCESS".equals(mUserBean.getMsg())`. The data list gets the same treatment, with `bean.getData() != null && !bean.getData().isEmpty()` guarding `bean.getData().get(0).getPackageId()`. The rules live in one class, but the code that applies them is copied wherever replies are read.

I want those rules in the bean, next to the fields they describe. I will add three small methods. `errorcodeIs(String)` and `msgIs(String)` each return true only when the field holds exactly the given text. `firstData()` returns the first nested record, or null when there is none. Callers can move to them one at a time. Nothing forces that move, because every getter and setter stays exactly as it is.

The naming matters more than usual, because fastjson decides what a property is from method names. A method starting with `get` or `is` would be treated as a readable property whenever a `UserBean` is serialized. For example, `isSuccess()` or `getFirstData()` would add a `success` or `firstData` key to the output. `firstData` would also make the first record appear twice. On deserialization, fastjson only considers setters, plus getters that return collections. A `getFirstData` returning a bean is probably harmless on that side, but the serializing side is reason enough to avoid it. Names like `errorcodeIs`, `msgIs` and `firstData` carry no bean prefix, so fastjson ignores them and the stored and sent shapes stay as they are.

I considered a single generic helper that takes an expected value and a field value. It would hide which field is being checked and make callers no shorter than `"0".equals(...)`. I also considered putting the bind-data parsing in the bean, since two places call `JSON.parseObject(getBindData(), UserBean.class)`. That would bring fastjson into a class that today only describes a shape, so I leave it out.

The comparison keeps the null behaviour callers rely on today. `"0".equals(null)` is false, and `errorcodeIs("0")` with a null `errorcode` evaluates `code.equals(errorcode)` to false as well. If a caller passes null as the expected text, the method returns false instead of throwing. That is the safe answer for "did the reply carry this code". `msgIs` follows the same pattern. `firstData` returns null for both a missing `data` key and an empty list, which is the same pair of cases the existing guard covers. With a non-empty list it returns `data.get(0)`, the same object a caller gets today.

Two replies show the behaviour. For `{"errorcode":0,"msg":"SUCCESS"}`, fastjson stores `errorcode` as "0". Today `"0".equals(getErrorcode())` gives true, and `errorcodeIs("0")` gives true. `msgIs("SUCCESS")` gives true, and `firstData()` gives null because `data` was never set. For `{"errorcode":"1001","data":[{"packageId":"7"}]}`, `errorcodeIs("0")` is false, matching the current check. `firstData().getPackageId()` yields "7", the same as `getData().get(0).getPackageId()` today. With `{"data":[]}`, the existing guard skips the read, and `firstData()` returns null.

The `errorcode` javadoc currently tells the reader to "read it with a string comparison". That stays true, but it should now point at the method that does it and state the missing-key result. I will reword it so it does not describe the field as something every reader must compare by hand. The class comment remains accurate as it stands. `toString` prints only fields, so the new methods do not change its text.

A test should parse a reply with a numeric zero `errorcode` and assert that `errorcodeIs("0")` is true and `errorcodeIs("1")` is false. It should parse a reply with no `errorcode` and assert false. It should assert that `firstData()` is null for both an absent and an empty `data`, and returns the first element otherwise. Serializing a parsed bean and checking that no `firstData` or `errorcodeIs` key appears would pin the naming decision down.

@@ -11,8 +11,8 @@
 
 public class UserBean {
     /**
-     * Held as text, as the reply gave it; read it with a string comparison, since a number in the
-     * JSON is stored here as its string form.
+     * Held as text, as the reply gave it; a number in the JSON is stored here as its string form.
+     * Check it with errorcodeIs, which compares text and treats a missing code as no match.
      */
     private String errorcode;
     private String openId;
@@ -45,6 +45,15 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Tells whether the reply carried exactly the given code, compared as text; false when the
+     * reply had no errorcode key. Named without a get or is prefix so fastjson does not take it
+     * for a property.
+     */
+    public boolean errorcodeIs(String code) {
+        return code != null && code.equals(errorcode);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -125,6 +134,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the reply carried exactly the given message text; false when the reply had
+     * no msg key.
+     */
+    public boolean msgIs(String text) {
+        return text != null && text.equals(msg);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -155,6 +172,16 @@
 
     public void setData(List<UserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first nested record, or null when the reply had no data key or an empty list.
+     */
+    public UserBean firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     @Override
